On the order reference search screen, the result list and the coloured indicator can disagree. A late reply to an older keyword still recolours the indicator even though its list is ignored. A search that fails on the network changes nothing, so the previous keyword's results look like the answer, and an unreadable reply empties the list but keeps the old colour. The list and indicator should always describe the same, most recent finished search. A failed search should clear old results, look different from "nothing found", tell the user, and be repeatable with a tap without changing the text.

The screen shows the result of a search in two places: the list behind mOrderRefAdapater and the background of serialFoundView. Today these are fed by separate routes. The list travels through a PublishSubject into switchMap and then to the adapter, while the colour is set directly from the OkHttp callback through runOnUiThread. Only the first route knows whether the query is still current.

That is the cause of the mismatch. When a newer query arrives, switchMap drops its subscription to the older subject, so the older list goes nowhere. The older callback still runs, though, and its runOnUiThread block colours the view without any check. The request itself also carries on, because nothing keeps the Call that newCall creates, and so nothing can cancel it.

Take the user typing "A1", pausing, then typing "A12". Suppose "A12" is answered first with two references: the list shows two rows and the view turns green. Then "A1" is answered with an empty OrderReferences. Under the present lines the two rows stay, but the view turns red. Under the new lines the "A1" request is cancelled when "A12" replaces it, and whatever it still produces has no observer, so the view stays green beside its two rows.

Failure is the second gap. onFailure only prints the stack trace and never touches the subject, so the screen gets no signal at all. If "A1" gave two rows and green, and "A12" then hits an IOException, the user sees two rows and green under the text "A12". With the change, the list is emptied, the indicator turns grey and a short message says the search failed.

The unreadable reply sits halfway between. A body such as an HTML error page makes Gson throw, parsed stays null, the colour step is skipped and an empty list is emitted. After an earlier green result that leaves an empty list beside a green indicator. An empty body does the same, since Gson returns null for it. I treat both as failures. A read error inside body().string() currently escapes the catch for JsonParseException and ends in silence, so I catch IOException there too.

The remedy is to make each search end in one value holding the references and whether the search failed, and to draw the list and the colour from that value in one method on the main thread. Since the value passes through switchMap, the colour gets the same protection against stale replies that the list already has. This also removes the odd arrangement where the list is filled on the UI thread while being emitted from the OkHttp thread, which only works because of the order in which things are posted.

I considered a smaller repair: comparing the captured subject with the publishSubject field before colouring. That would stop most stale colours, but it leaves two routes to the screen, reads a field from several threads, and does nothing for failures. Reporting failures through the stream's onError is no better, because an error would end the whole search pipeline and typing would stop having any effect until the screen was reopened. A failure therefore has to be an ordinary value.

For the per-query source I use an AsyncSubject instead of a PublishSubject. The request is enqueued before switchMap subscribes to what the method returns, and a PublishSubject loses anything emitted before that moment. It is a narrow window, but an AsyncSubject closes it by handing its final value to a late subscriber once it completes. Each search has exactly one outcome, which is what that subject is meant for. The publishSubject field then has no purpose and goes, along with dataFromNetwork, which only swapped that field.

Cancelling hangs on doOnDispose, which runs when switchMap moves to a newer query and when the subscription is cleared with the others. OkHttp reports a cancelled call through onFailure, so a stack trace may still be printed for it, but by then the subject has no observer and no message appears. This matters, because otherwise quick typing would show failure messages for searches the user has already abandoned.

Retrying needs its own entry into the pipeline. After a failure the text in the box is unchanged, and distinctUntilChanged would drop the same text even if it were emitted again. So retries come from a separate subject merged in just after that operator, and typed text keeps its debounce and duplicate filtering. I move retries to the computation scheduler, so that the URL and client are not built on the main thread during a tap.

A tap on the indicator does something only if the last outcome was a failure and the box is not empty. It reads the text from the SearchView rather than remembering the failed query. Otherwise, typing "A12" after "A1" failed and tapping at once would bring back "A1" and push out the newer search. The flag is reset on the tap, so a second tap while the retry is running does not restart it; if the retry fails as well, the flag is set again.

Some things stay as they are on purpose. A reply that parses counts as an answer whatever its HTTP status, and a null OrderReferences is still red with an empty list. I do not start interpreting Success or Message, since it would have to be checked what the server means by them. Nothing changes on screen while a search is in flight; the previous finished outcome stays until the next one arrives. NewClientActivity and OrderDetailFragment both open this screen with startActivityForResult and PICK_ORDER_REF, and nothing about how they start it needs to change.

Grey is a fixed colour rather than a return to the view's initial background. setBackgroundColor can alter an existing ColorDrawable in place, so a background saved at start-up might no longer hold its first colour by the time it is restored. A distinct colour also gives the message something concrete to point at. The comment at the top of the class has to be rewritten too, since it describes the fresh PublishSubject and only two colours.

Tests should pin down a few sequences using a stubbed server. An older reply arriving after a newer one must change neither the list nor the colour. A connection failure after a green result must leave an empty list and a grey indicator, and so must a body that is not JSON. A tap after a failure must send the same keyword once more, and a successful second reply must turn the view green. Taps on a green or red indicator, or with an empty box, must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search order references by keyword and returns the chosen item's serial number to
  * the calling activity as a RESULT_OK extra named serialNumber. Text from the SearchView is
- * debounced, stripped of empty and repeated queries, and switchMapped onto a fresh PublishSubject
- * per query. An OkHttp callback later emits into that subject. Results reach the adapter on the
- * main thread, while a separate view is coloured green or red by whether the reply had references.
+ * debounced, stripped of empty and repeated queries, and switchMapped onto one request per query,
+ * which is cancelled when a newer query replaces it. Each request ends in one SearchOutcome, which
+ * sets the adapter's list and the indicator view's colour together on the main thread: green for
+ * references found, red for none, grey for no usable reply. Tapping the grey indicator searches
+ * again for the text in the box.
  * Every Rx subscription is held in disposables and cleared in onDestroy.
  */
 package com.ralrazo.apps.androidapp.activities;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +35,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import com.google.gson.JsonParseException;
@@ -53,7 +59,10 @@
 public class OrderReferenceSearchActivity extends BaseActivity {
 
     private OrderReferenceAdapter mOrderRefAdapater;
-    PublishSubject<List<OrderReference>> publishSubject;
+    // Emits the text to search for again when the user retries after a failed search.
+    private final PublishSubject<String> retryRequests = PublishSubject.create();
+    // True while the indicator shows a failed search that has not been retried yet.
+    private boolean searchFailed = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Shape of the JSON reply that onResponse parses with Utility's Gson converter.
@@ -74,6 +83,20 @@
         }
     }
 
+
+    /**
+     * What one search ended in: the references the reply held, or failed when there was no usable
+     * reply. The list is never null.
+     */
+    private static class SearchOutcome {
+        final boolean failed;
+        final List<OrderReference> orderReferences;
+
+        SearchOutcome(boolean failed, List<OrderReference> orderReferences) {
+            this.failed = failed;
+            this.orderReferences = orderReferences;
+        }
+    }
 
     EmptyRecyclerView orderRecyclerView;
     LinearLayout emptyView;
@@ -88,9 +111,6 @@
         LinearLayout layout = findViewById(R.id.layout);
         layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
 
-        // Replaced with a fresh subject for each query in dataFromNetwork.
-        publishSubject = PublishSubject.create();
-
         orderRecyclerView = findViewById(R.id.orderRecyclerView);
         searchView = findViewById(R.id.searchView);
         emptyView = findViewById( R.id.list_empty_view);
@@ -102,6 +122,7 @@
         orderRecyclerView.setEmptyView(emptyView);
 
         setUpSearchObservable();
+        setUpRetry();
         selectItemClick();
     }
 
@@ -140,36 +161,62 @@
                     }
                 })
                 .distinctUntilChanged()
-                .switchMap(new Function<String, ObservableSource<List<OrderReference>>>() {
-                    @Override
-                    public ObservableSource<List<OrderReference>> apply(String query) {
-                        return dataFromNetwork(query);
+                // A retry repeats text that distinctUntilChanged would drop, so it joins below it.
+                // It leaves the main thread before the request is built.
+                .mergeWith(retryRequests.observeOn(Schedulers.computation()))
+                .switchMap(new Function<String, ObservableSource<SearchOutcome>>() {
+                    @Override
+                    public ObservableSource<SearchOutcome> apply(String query) {
+                        return searchOrderReference(query);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrderReference>>() {
-                    @Override
-                    public void accept(List<OrderReference> result) {
-                        mOrderRefAdapater.setData(result);
+                .subscribe(new Consumer<SearchOutcome>() {
+                    @Override
+                    public void accept(SearchOutcome outcome) {
+                        showOutcome(outcome);
                     }
                 }));
 
     }
 
-    /**
-     * Starts the request and returns a new subject for this query. The list arrives later, when the
-     * response handler calls onNext on it.
-     */
-    private Observable<List<OrderReference>> dataFromNetwork(final String query) {
-        // The field is replaced on every query; searchOrderReference captures the new subject
-        // before its callback can run.
-        publishSubject = PublishSubject.create();
-        searchOrderReference(query);
-        return publishSubject;
-    }
-
-    private void searchOrderReference(String keyword){
+    private void setUpRetry(){
+        // Does nothing unless the last search failed. The text is read from the box, so a retry
+        // never brings back an older query than the one the user sees.
+        serialFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String query = searchView.getQuery().toString();
+                if (searchFailed && !query.isEmpty()) {
+                    searchFailed = false;
+                    retryRequests.onNext(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the list and the indicator from the same outcome. Must run on the main thread.
+     */
+    private void showOutcome(SearchOutcome outcome){
+        searchFailed = outcome.failed;
+        mOrderRefAdapater.setData(outcome.orderReferences);
+        if (outcome.failed) {
+            serialFoundView.setBackgroundColor(Color.GRAY);
+            Toast.makeText(this, "Search failed. Tap the grey indicator to try again.", Toast.LENGTH_LONG).show();
+        } else if (!outcome.orderReferences.isEmpty()) {
+            serialFoundView.setBackgroundColor(Color.GREEN);
+        } else {
+            serialFoundView.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Starts the request for this query and returns its single outcome, which arrives later.
+     * Disposing the returned observable cancels the request.
+     */
+    private Observable<SearchOutcome> searchOrderReference(String keyword){
         RalrazoApplication application = (RalrazoApplication) getApplicationContext();
 
         // Email and keyword are URI-encoded; device id and app version are appended as returned by
@@ -182,50 +229,42 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
-        // The callback emits to the subject captured here, not to the field, which a newer query
-        // may already have replaced.
-        final PublishSubject<List<OrderReference>> subject = publishSubject;
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // An AsyncSubject keeps the outcome for a subscriber that arrives after the reply.
+        final AsyncSubject<SearchOutcome> subject = AsyncSubject.create();
+        final Call searchCall = okHttpClient.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                subject.onNext(new SearchOutcome(true, new ArrayList<OrderReference>()));
+                subject.onComplete();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 OrderReferencesResponse parsed = null;
-                // If the body is not valid JSON, parsed stays null; the colour indicator is then
-                // left unchanged and an empty list is emitted.
+                // If the body cannot be read, is empty or is not valid JSON, parsed stays null and
+                // the search counts as failed.
                 try {
                     parsed = Utility
                             .getGsonConverter()
                             .fromJson(response.body().string(), OrderReferencesResponse.class);
-                } catch (JsonParseException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                final OrderReferencesResponse orefRes = parsed;
+                // A reply whose list is null is still an answer: it holds no references.
                 final List<OrderReference> orderReferences = new ArrayList<OrderReference>();
-                if(orefRes != null) {
-                    // The view colour must be changed on the UI thread, whereas this callback runs
-                    // on an OkHttp thread.
-                    OrderReferenceSearchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (orefRes.OrderReferences != null) {
-                                orderReferences.addAll(orefRes.OrderReferences);
-                            }
-                            // Green means the reply held at least one reference; red means the
-                            // list was null or empty.
-                            if(!orderReferences.isEmpty()) {
-                                serialFoundView.setBackgroundColor(Color.GREEN);
-                            } else {
-                                serialFoundView.setBackgroundColor(Color.RED);
-                            }
-                        }
-                    });
+                if (parsed != null && parsed.OrderReferences != null) {
+                    orderReferences.addAll(parsed.OrderReferences);
                 }
-
-                subject.onNext(orderReferences);
+                subject.onNext(new SearchOutcome(parsed == null, orderReferences));
+                subject.onComplete();
             }
         });
+        return subject.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                searchCall.cancel();
+            }
+        });
     }
 }
